Starting the same wrapper again can break the new run. If it is stopped and bound to a second callback, a late event from the first context is treated as belonging to the second: it can report completion or a network error to the wrong callback, or trigger a needless retry. A callback bound from inside the completion report is silently dropped, and a binding made while a context is stopping loses its context. Events should only ever affect the binding they came from, and the wrapper should already count as unbound when completion is reported. Ordinary runs, including retries, must otherwise behave as before.

The wrapper keeps its binding in two fields, listener and contextHolder. The holder callbacks decide whether an event still matters by testing listener for null. That answers whether something is bound, but not whether the holder raising the event is the one that is bound. As long as a wrapper is used once, the two questions have the same answer. Once it is stopped and bound again, they do not, because listener is non-null again and an old holder passes the test.

Take callback L1 with holder A, then onStop, then callback L2 with holder B. Suppose A only now delivers onContextDestroyed. Under the present lines contextHolder, which is B, becomes null; listener is L2, so the retry branch fetches another feature and binds L2 again. B is still started but nobody holds a reference to stop it, and both B and its replacement can report to L2. If A delivers onLoadFinished instead, L2 hears onComplete for work that is not its own, and onStop then stops B. Whether the loader delivers events that late is something I can only call probable, but the comment on listener promises that events after onStop are dropped, and the null test does not keep that promise across a rebind.

The second fault needs no late delivery. onLoadFinished calls listener.onComplete() and then onStop(). If L1 binds L2 from inside onComplete, listener is L2 when control returns, and onStop sets it to null and stops whatever holder is current. L2 never hears anything. A bind at that moment probably also picks up the finished holder, since contextHolder still refers to it.

The cure for late events is to compare identity: each callback that acts on the wrapper first checks that contextHolder is this. With A late and B bound, all three callbacks leave listener as L2 and contextHolder as B. A counter stamped into each holder would work too, but the field already identifies the binding, so a second piece of state would only be one more thing to keep in step. onRestart and onRefresh, which sit next to these callbacks, do nothing as far as I know, so they need no check.

For completion, I take the callback into a local, clear both fields, report, and then stop this holder directly. In the example, L1 binds L2 during onComplete, finds contextHolder null and so should get a fresh holder B; afterwards only A is stopped, and L2 with B stays in place. Stopping before reporting would let me reuse onStop, but it would reverse the order in which a callback sees completion and the stop today, and I do not want to change that. What does become visible is that both public fields are already null while onComplete runs. If the callback calls onStop itself, that call finds nothing to stop, and the holder is still stopped once afterwards.

onStop has a smaller version of the same problem. It sets contextHolder to null after stopContext returns, so a bind made while the context is stopping would have its holder wiped from the field while listener stays set. Copying the holder to a local and clearing both fields first avoids this, and any event raised during the stop then comes from a holder that is no longer bound.

The retry must survive all this. When the bound holder is destroyed, the identity check passes, contextHolder becomes null, and a non-null listener still leads to a new feature and a bind with the same callback. After completion the later onContextDestroyed is ignored because the holder is unbound, where today it is ignored because listener is null.

Tests should pin down a stop and rebind followed by each of the three events from the first holder, expecting no call on the second callback and an unchanged contextHolder. They should also cover a bind from inside onComplete, expecting the new callback to remain bound and only the finished holder to be stopped, and a plain destroy while bound, expecting exactly one retry. The comments on listener and in onStop rest on the null test, so they have to describe the new rule.

@@ -21,9 +21,14 @@
      */
     public Task2 feature;
     /**
-     * Null once stopped; every holder callback checks it, so events after onStop are dropped.
+     * Null once stopped or completed. A holder callback uses it only while its own holder is the
+     * bound one, so events after onStop are dropped even when a new callback was bound since.
      */
     public ResultCallback listener;
+    /**
+     * The holder of the current binding, null when nothing is bound. Holder callbacks compare
+     * themselves with it to find out whether they are still allowed to touch the wrapper.
+     */
     public EntryPointFeatureContext.FeatureContextHolder contextHolder;
 
     public FeatureContextWrapper(FeatureProvider featureProvider) {
@@ -57,16 +62,28 @@
 
             @Override
             public void onLoadFinished(Object caller) {
-                if (listener != null) {
-                    listener.onComplete();
+                if (contextHolder != this) {
+                    return;
                 }
-                // Stopping after onComplete clears the listener, so a later onContextDestroyed
-                // won't trigger a retry.
-                FeatureContextWrapper.this.onStop();
+                // Unbind before reporting, so a callback bound from inside onComplete gets its
+                // own holder and stays bound.
+                ResultCallback completed = listener;
+                listener = null;
+                contextHolder = null;
+                if (completed != null) {
+                    completed.onComplete();
+                }
+                // Stops only this holder. It is no longer the bound one, so a later
+                // onContextDestroyed won't trigger a retry.
+                DataControllerHelper.stopContext(this);
             }
 
             @Override
             public void onContextDestroyed() {
+                // A holder from an earlier binding must not disturb the current one.
+                if (contextHolder != this) {
+                    return;
+                }
                 contextHolder = null;
                 if (listener != null) {
                     //retry with new task and same callback
@@ -77,7 +94,7 @@
 
             @Override
             public void onNetworkError(boolean is) {
-                if (listener != null) {
+                if (contextHolder == this && listener != null) {
                     listener.onResult(is);
                 }
             }
@@ -100,13 +117,14 @@
 
     @Override
     public void onStop() {
-        // Clearing the listener first means any callback raised while the context stops is
-        // ignored.
+        // Clearing both fields first means any callback raised while the context stops comes from
+        // an unbound holder and is ignored, and a binding made meanwhile is kept.
+        EntryPointFeatureContext.FeatureContextHolder stopped = contextHolder;
         listener = null;
-        if (contextHolder != null) {
-            DataControllerHelper.stopContext(contextHolder);
+        contextHolder = null;
+        if (stopped != null) {
+            DataControllerHelper.stopContext(stopped);
         }
-        contextHolder = null;
     }
 
     @Override
